The visitor authorization screen cannot tell a failed load of the authorizable places from a user who has no places. When the list request fails, the user sees "无可授权地点" on every tap and can only leave and reopen the screen to try again. A tap made before the list arrives gives the same misleading toast.

The screen should keep a failed load apart from an empty list. Tapping the place field should then show the server's reason and load the list again. A tap made while the list is loading should say so and open the picker once the list arrives. Submitting without a place should give the same distinction.

Today initData starts a single doWaitWork under the LoadAuthList key. When WebAPI.getAuthList answers with code 200, result.data is passed to next(LoadAuthList, ...). Any other code sends a fresh empty ArrayList under the same key. The comment there even says so: a failed load becomes an empty list, so onPermission shows the no-places toast. Once that empty list is stored, nothing ever asks the server again, because the load runs only from initData.

The user cannot tell the two cases apart. Someone whose token has lapsed, or whose request hit a server error, is told "无可授权地点", as if the account simply had no doors to share. The server's result.message explains the real cause, but it is thrown away. The only way to retry is to back out and reopen the screen from the door code page.

There is a second, quieter gap. Between onCreate and the arrival of LoadAuthList, authList is still null. onPermission checks authList != null && authList.size() > 0, and null falls into the else branch. So a quick tap on the place field during the request also says there are no places, even though the list may arrive a moment later with several entries.

The fix is to track the load state explicitly. I want to know whether a request is running, the message of the last failure, and whether the user asked for the picker while the list was not ready. The first two tell onPermission which of four situations it is in: loading, failed, loaded but empty, or loaded with entries. The third lets the picker open on its own once the data lands, so the user does not have to tap twice.

To retry, the loading code has to be callable more than once. So I move the body of initData's work into a private loadAuthList method. It sets authListLoading to true, clears authListError, and runs the same WebAPI.getAuthList call under the same LoadAuthList work key. The success path is unchanged. The failure path no longer fakes an empty list. It sends the server's message under a new key, LoadAuthListFailed. I give that key the value 987, which differs from 986, 998 and 968. ShowToast comes from the framework, and its value probably does not collide, but that still has to be checked.

I considered a simpler route: keep sending the empty list on failure and just toast the server message through the existing ShowToast key. That would tell the user once but still leave the screen stuck with an empty list and no way to reload. An empty list also carries no record of why it is empty, so a later tap would again say "无可授权地点". Keeping the error as state is what makes the retry possible.

In onUpdateView, LoadAuthList now clears authListLoading before storing the list. If pickerPending is set, it clears the flag and calls onPermission(txvPermission). By then the load is done and no error is recorded, so that call lands in the existing branch: the picker for a non-empty list, or the no-places toast for an empty or null one. The new LoadAuthListFailed case clears authListLoading and stores the message in authListError. A null or empty message falls back to "授权地点加载失败". If the user was waiting, it toasts the error with a hint to tap the place field again. It does not call onPermission there, because that would start another reload straight away and could loop against a server that keeps failing.

onPermission gets two early branches before the existing check. While authListLoading is true, it sets pickerPending and toasts "正在加载授权地点，请稍候". When authListError is set, it toasts the error with "，正在重新加载", sets pickerPending, and calls loadAuthList. The retried load then either opens the picker or reports the new error by itself. The existing branch with the null-entry labels, the hashCode() + 2 picker id and the bounds check in onOK stays exactly as it is.

onSubmit's first guard also needs the distinction. A user who never managed to load places is currently told "请选择授权地点", which invites a tap that then says there are no places. When selectedAuth is null, submit now says the list is loading, or shows the stored error with "，请点击授权地点重试", or falls back to the original toast. The time checks, the busy dialog and the addAuth call are untouched.

Take an example where the server answers the list request with code 401 and the message "token过期". Under the current lines, authList becomes an empty list and every tap on the place field shows "无可授权地点" until the screen is reopened. Under the new lines, authList stays null and authListError is "token过期". A tap shows "token过期，正在重新加载", sets pickerPending and reloads. If the second request succeeds with two places, LoadAuthList stores them and the picker opens with both names. Pressing submit before that tap shows "token过期，请点击授权地点重试" instead of "请选择授权地点".

A second example is a tap one moment after the screen opens, while the request is still running. Today authList is null and the user sees "无可授权地点". With the change, authListLoading is true, so the user sees "正在加载授权地点，请稍候". When LoadAuthList arrives with, say, three places, the pending flag opens the picker with those three labels.

Edge cases. A code-200 answer whose data is null arrives as LoadAuthList with no object. authList stays null, loading is cleared and no error is recorded, so the no-places toast appears, as it does today. A reload only starts after a failure, when authList is still null and selectedAuth cannot have been set, so no stale selection survives a reload. Only one request runs at a time, because a tap during loading only sets the flag. All three new fields are written on the UI thread, in loadAuthList (called from initData or a click), in onPermission and in onUpdateView, and the background lambda only calls next.

The file's header comment, which says a failed load gives an empty list, and the comment on authList, which says onPermission treats null and empty alike, both describe the old behaviour. I rewrite them, and I document the new fields and key in the same style. A test should cover four things. A failed first load followed by a tap must trigger a second getAuthList and then open the picker on success. A tap during loading must not toast "无可授权地点" and must open the picker once the list arrives. A null server message must produce "授权地点加载失败". A successful empty list must still give "无可授权地点".

@@ -1,10 +1,12 @@
 /*
  * Creates a time-limited visitor authorization. On start it loads the places the user may
- * authorize, and a failed load gives an empty list. The user then picks a place and start and end
+ * authorize; a failed load is kept apart from an empty list, and tapping the place field then
+ * shows the server's message and loads again. The user then picks a place and start and end
  * times through picker dialogs. onSubmit checks these choices and sends them with WebAPI.addAuth;
  * on success it opens CodeShareActivity with the returned id and end time and finishes. Results
  * come back through next() keys handled in onUpdateView: LoadAuthList stores the list,
- * AddAuthSuccess opens the share screen and AddAuthCompleted dismisses the busy dialog.
+ * LoadAuthListFailed records the load error, AddAuthSuccess opens the share screen and
+ * AddAuthCompleted dismisses the busy dialog.
  */
 package cn.net.evvotor.bcapp.ui.activities;
 
@@ -36,6 +38,7 @@
      * Message keys linking the work started in initData and onSubmit to the cases in onUpdateView.
      */
     private static final int LoadAuthList = 986;
+    private static final int LoadAuthListFailed = 987;
     private static final int AddAuthCompleted = 998;
     private static final int AddAuthSuccess = 968;
     @BindView(R.id.txvPermission)
@@ -50,24 +53,50 @@
     Calendar startTime = null;
     Calendar endTime = null;
     /**
-     * Null until LoadAuthList arrives; onPermission treats null and empty alike and shows the
-     * no-places toast.
+     * Null until LoadAuthList arrives with a list, and still null after a failed load; once no
+     * load is running and no error is recorded, onPermission treats null and empty alike and
+     * shows the no-places toast.
      */
     ArrayList<ResAuth> authList;
+    /**
+     * True from the start of a place-list request until its LoadAuthList or LoadAuthListFailed
+     * arrives.
+     */
+    boolean authListLoading = false;
+    /**
+     * The message of the last failed place-list load, or null when the last load succeeded or one
+     * is still running.
+     */
+    String authListError = null;
+    /**
+     * Set when the place field is tapped while the list is not ready; the picker, or the reason it
+     * cannot open, then follows as soon as the load ends.
+     */
+    boolean pickerPending = false;
     ResAuth selectedAuth;
 
     @Override
     public void initData() {
         // Both times are still null here, so setTextDate leaves the fields with their layout text.
         setTextDate();
+        loadAuthList();
+    }
+
+    /**
+     * Starts loading the places. A success arrives as LoadAuthList with the list, a failure as
+     * LoadAuthListFailed with the server's message, so a failed load is not mistaken for a user
+     * without places. Called from initData and again from onPermission after a failure.
+     */
+    private void loadAuthList() {
+        authListLoading = true;
+        authListError = null;
         doWaitWork(LoadAuthList, () -> {
             Result result = WebAPI.getAuthList(getSetting().getToken());
             if (result.code == 200) {
                 next(LoadAuthList, result.data);
             } else {
-                // A failed load sends an empty list rather than null, so authList becomes empty
-                // and onPermission shows the no-places toast.
-                next(LoadAuthList, new ArrayList<ResAuth>());
+                // authList stays as it is (null), and the message is kept for onPermission.
+                next(LoadAuthListFailed, result.message);
             }
         });
     }
@@ -82,10 +111,28 @@
         super.onUpdateView(data);
         switch (data.getKey()) {
             case LoadAuthList:
+                authListLoading = false;
                 // If no object is carried, authList keeps its earlier value.
                 ArrayList<ResAuth> obj = data.getObj(null);
                 if (obj != null) {
                     this.authList = obj;
+                }
+                if (pickerPending) {
+                    // The load is over and no error is recorded, so this opens the picker or shows
+                    // the no-places toast.
+                    pickerPending = false;
+                    onPermission(txvPermission);
+                }
+                break;
+            case LoadAuthListFailed:
+                authListLoading = false;
+                String message = data.getObj(null);
+                authListError = message == null || message.isEmpty() ? "授权地点加载失败" : message;
+                if (pickerPending) {
+                    // No automatic retry here, so a failing server is not asked again and again;
+                    // the next tap on the place field reloads.
+                    pickerPending = false;
+                    Toast.makeText(this, authListError + "，请点击授权地点重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case AddAuthSuccess:
@@ -115,6 +162,19 @@
 
     @OnClick(R.id.txvPermission)
     public void onPermission(View view) {
+        if (authListLoading) {
+            // The picker opens by itself once LoadAuthList arrives.
+            pickerPending = true;
+            Toast.makeText(this, "正在加载授权地点，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (authListError != null) {
+            // The last load failed: report why and ask the server again.
+            Toast.makeText(this, authListError + "，正在重新加载", Toast.LENGTH_SHORT).show();
+            pickerPending = true;
+            loadAuthList();
+            return;
+        }
         if (authList != null && authList.size() > 0) {
             // A null entry gets an empty label, so label indexes stay aligned with authList.
             final String[] display = new String[authList.size()];
@@ -184,7 +244,14 @@
     @OnClick(R.id.txvSubmit)
     public void onSubmit(View view) {
         if (selectedAuth == null) {
-            Toast.makeText(this, "请选择授权地点", Toast.LENGTH_SHORT).show();
+            // Without a loaded list no place can be chosen, so say why instead of asking for one.
+            if (authListLoading) {
+                Toast.makeText(this, "正在加载授权地点，请稍候", Toast.LENGTH_SHORT).show();
+            } else if (authListError != null) {
+                Toast.makeText(this, authListError + "，请点击授权地点重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "请选择授权地点", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         if (startTime == null) {
